The undo and redo tests only ever use a history one stroke deep, and a repair stroke is never undone. A regression where undo jumps back several strokes, or where repair skips the history, would go unnoticed. Cover both cases.

Today undoAndRedo draws a single eraser stroke and checks that undo brings the red back at (100,128) and that redo clears it again. autoEraseIsUndoneAndRedone does the same for one auto-erase tap. repairPaintsThePhotoBack only checks that a repair stroke restores the red and never touches the history afterwards. So no test tells "undo removes the last stroke" apart from "undo resets to the original picture". No test shows whether repair strokes are recorded at all.

I add two cases next to the tests they extend, using only the helpers the file already has. The first draws the usual erase() stroke on row 128, then a second stroke at finger y 150. With the 100 px brush offset that works on row 50, the same row redoFollowsTheHistory uses as "away from row 128". After both strokes, (100,50) and (100,128) are transparent. One undo must make (100,50) red again while (100,128) stays transparent. A second undo must make (100,128) red. An implementation that restores the first snapshot on every undo would fail the middle check.

The second case follows repairPaintsThePhotoBack: erase, then repair from x 40 to 160 on the same row, so (100,128) is red. Undo must take back only the repair, leaving the pixel transparent from the erase. Redo must make it red again. That pins down that a repair is a history step like an erase, not a change outside the undo stack.

Both tests run with the inline executor from open(), so each stroke's snapshot is done before the next click, and no polling is needed. The eraser mode from erase() stays active for the second stroke, just as the repair mode does for its stroke, so no extra button clicks are needed. The header comment already says erase() draws a stroke that other tests undo, redo or repair, so it stays true.

@@ -90,12 +90,37 @@
     }
 
     @Test
+    public void repairIsUndoneAndRedone() {
+        erase();
+        activity.repairButton.performClick();
+        LegacyScreens.stroke(view, 40, 228, 100, 228, 160, 228);
+        // Undo takes back only the repair, so the erased pixel is transparent again.
+        activity.undoButton.performClick();
+        assertEquals(0, Color.alpha(view.mEditImage.getPixel(100, 128)));
+        activity.redoButton.performClick();
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 128));
+    }
+
+    @Test
     public void undoAndRedo() {
         erase();
         activity.undoButton.performClick();
         assertEquals(Color.RED, view.mEditImage.getPixel(100, 128));
         activity.redoButton.performClick();
         assertEquals(0, Color.alpha(view.mEditImage.getPixel(100, 128)));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        erase();
+        // A second stroke works on row 50, away from the first stroke's row 128.
+        LegacyScreens.stroke(view, 40, 150, 160, 150, 280, 150);
+        assertEquals(0, Color.alpha(view.mEditImage.getPixel(100, 50)));
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 50));
+        assertEquals(0, Color.alpha(view.mEditImage.getPixel(100, 128)));
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, view.mEditImage.getPixel(100, 128));
     }
 
     @Test
